The mentorship intro overlay always draws the same backdrop: one palette swatch at both ends of its gradient, a fixed opacity of 0.8 and a fixed length of 1000 dp. A screen with other colors or a busier layout cannot adapt it. Let callers choose the two gradient colors, the opacity and the gradient length in dp, applied alike to both layers that show the backdrop. A new value must show up on the next composition. Opacity outside 0 to 1 is limited to that range, and a length below 1 dp counts as 1. Existing calls must compile and look as they do today.

The overlay's content lambda paints its backdrop twice. First it fills an empty Box with a gradient brush, then it gives the animated content area a modifier with the same brush behind it. Every ingredient is a literal: the list holds ColorPalette.swatch139() twice, the gradient ends at 1000 dp after density conversion, and the background call gets 0.8f. Nothing a caller passes reaches any of these, so a screen that wants a lighter or differently colored backdrop has no way to ask for it.

The gradient is also a gradient in name only. With the same swatch at both ends there is nothing to blend, and the 1000 dp length has no visible effect. Once a caller can give two different colors, the length starts to matter, because it decides how far the blend spreads. That is why I treat the colors, the opacity and the length as one feature. Offering only the colors would leave the caller with a blend it cannot scale.

The existing five-parameter function has to keep working, since other code probably calls it and its parameter list is what those calls compile against. So I keep that signature and let it forward to a longer form under the same name, passing the swatch twice, 0.8f and 1000. The longer form takes over the group key, the change tracking and the restart scope. The short one opens no group of its own, so a call through it still creates one restart group with the same key.

I consider bundling the four values into a small style object. Change tracking compares arguments by equality, so such an object would need its own equality code before a fresh but equal instance could count as unchanged. Two Color values and two floats compare correctly as they are, and they fit the flat parameter style this file already uses. The price is a long parameter list, which I accept because the short form covers the ordinary case.

The delicate part is the change bits. Today each of three parameters owns a three-bit slot, and the body may be skipped when dirty & 731 equals 146. Four more parameters need four more slots, at bits 10-12, 13-15, 16-18 and 19-21. Each follows the existing pattern: if the incoming slot is zero, ask the composer and record the answer in that slot. The marks grow by a factor of eight per slot, so the opacity uses 131072 for changed and 65536 for same, and the length uses 1048576 and 524288.

The skip test has to grow with them. The new mask is 2995931, which keeps bit 0 plus the lowest and highest bit of every slot. A changed mark sits on the middle bit, so it falls away and leaves its slot at zero. When all seven parameters are the same, the sum is 2, 16, 128, 1024, 8192, 65536 and 524288, which makes 599186. That becomes the value to compare against.

A concrete case shows why both numbers must move. Suppose a caller lowers the opacity from 0.8 to 0.5 and everything else stays equal, with all incoming slots at zero. The collected bits come to 664722. Masked with the old 731 they give 146, so the body could be skipped and the new opacity would never appear. Masked with 2995931 they give 533650, which differs from 599186, so the body runs and draws with 0.5.

The other case is an unchanged call through the short form. Under the present lines, three unchanged parameters with no forced rerun give 146, and the body is skipped when the composer allows it. Under the new lines the short form passes on only bits 0 to 9, by masking with 1023, and leaves the four backdrop slots at zero. The composer then finds equal colors and equal floats, the total is 599186, and the skip happens as before. I could mark those four as static, but asking costs little, and it stays correct if the palette ever returns a different swatch.

The restart lambda needs the same attention. It calls the function again with the captured arguments, and if it still called the short form, a scope invalidation would silently put the standard backdrop back in place of the caller's. It therefore has to pass the two colors, the opacity and the length as well. I pass the raw values rather than the limited ones, so that a rerun compares the same arguments the caller originally gave.

Both layers should follow the caller's choice. Changing only one would leave the other at the old swatch and 0.8, which would look like a bug. Since the two backgrounds are built from identical ingredients today, I build the modifier once in a private helper and use it for both. The Box still wraps it with the 100 dp value, and the animated content receives it directly. The density is then read once per run instead of twice, from the same composition local.

Sharing one opacity has a consequence worth documenting. The two layers probably overlap, so the combined strength is higher than the number suggests: two layers at 0.8 would cover roughly 0.96 of what lies behind, and two at 0.5 roughly 0.75, setting aside whatever the 100 dp wrapper does to the first. I do not compensate, because that would change the look of existing calls. The comment on the longer form says that the opacity applies to each layer.

Out-of-range numbers deserve a gentle answer rather than an exception. An opacity driven by an animation can overshoot a little, and failing a frame over 1.02 would be harsh, so the helper limits it to the range from 0 to 1. A length of zero or less gives the colors nothing to spread over, and I would rather not hand such a value to the brush, so it becomes 1 dp. An opacity of 1.3 is drawn as 1, and a length of 0 is drawn as 1 dp. At opacity 0 both layers are still composed but invisible, which avoids adding or removing a Box between runs.

The two colors are object references, so they get the same null check as the other reference parameters, placed after the existing three. A null argument to the short form still fails on the same parameter names in the same order, because the longer form performs those checks before it touches the composer. The comments that speak of three parameters, list only the first marks, or explain 731 also have to be brought up to date.

A test should pin down three things. First, the short form and the longer form given the swatch twice, 0.8 and 1000 should render the same picture. Second, altering each of the four values in turn, with the others held still, should redraw the overlay, which guards every new slot and the mask. Third, invalidating the scope after a custom backdrop has been drawn should leave that backdrop in place. Checks with an opacity of 1.3 and a length of 0 would cover the limits.

@@ -3,9 +3,11 @@
  * composable reads the item's description, offset, target size and arrow data, then hands them to
  * BaseIntroCoachMarksOverlayUI together with a click callback and a content lambda. That lambda
  * draws a background box and an animated content area keyed by the item, using
- * ContentTransformSpec and ContentKeySelector. Change bits gathered for the three parameters
- * decide whether the body can be skipped. A restart lambda runs the function again with the same
- * arguments when its scope is invalidated.
+ * ContentTransformSpec and ContentKeySelector. Both layers share one backdrop, whose two gradient
+ * colors, opacity and gradient length come from the caller; a shorter form of the function keeps
+ * the standard look. Change bits gathered for the seven parameters decide whether the body can be
+ * skipped. A restart lambda runs the function again with the same arguments when its scope is
+ * invalidated.
  */
 package intro;
 
@@ -45,6 +47,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.RangesKt;
 
 import q1.u_2;
 
@@ -54,18 +57,49 @@
 import androidx.compose.runtime.n1_2;
 
 public final class MentorshipHomeIntroCoachMarksUIKt {
+    // Opacity of each backdrop layer when the caller does not choose one.
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.8f;
+    // Length of the backdrop gradient, in dp, when the caller does not choose one.
+    private static final float DEFAULT_BACKDROP_GRADIENT_LENGTH = 1000.0f;
+    // Shortest gradient that is drawn, in dp. Zero or less leaves nothing to spread colors over.
+    private static final float MIN_BACKDROP_GRADIENT_LENGTH = 1.0f;
+
     /**
-     * In `changed`, each parameter has a three-bit slot: modifier at bits 1-3 (mask 14), state at
-     * bits 4-6 (mask 112) and callback at bits 7-9 (mask 896). Bit 0 forces a rerun.
+     * Draws the step over the standard backdrop: the same palette swatch at both ends of the
+     * gradient, with the default opacity and length.
+     *
+     * `changed` uses the force bit and the first three slots described on the full form below.
      */
     public static final void MentorshipHomeIntroCoachMarksUI(final Modifier modifier, final CoachMarkItem coachMarkItem, final Function1<? super Boolean, Unit> onButtonClick, Composer composer, final int changed) {
+        // 1023 keeps the force bit and the three slots that a caller of this form can fill. The
+        // four backdrop slots stay zero, so the full form asks the composer about them.
+        MentorshipHomeIntroCoachMarksUI(modifier, coachMarkItem, onButtonClick, ColorValues.box(ColorPalette.swatch139()), ColorValues.box(ColorPalette.swatch139()), DEFAULT_BACKDROP_ALPHA, DEFAULT_BACKDROP_GRADIENT_LENGTH, composer, changed & 1023);
+    }
+
+    /**
+     * Draws the step over a backdrop chosen by the caller.
+     *
+     * The backdrop is a gradient of backdropStartColor and backdropEndColor that spreads over
+     * backdropGradientLength dp, with a minimum of 1. backdropAlpha is limited to the range from
+     * 0 to 1. It applies to each of the two layers that show the backdrop, so overlapping layers
+     * look stronger than the single value, and 0 hides the backdrop altogether.
+     *
+     * In `changed`, each parameter has a three-bit slot: modifier at bits 1-3 (mask 14), state at
+     * bits 4-6 (mask 112), callback at bits 7-9 (mask 896), start color at bits 10-12 (mask 7168),
+     * end color at bits 13-15 (mask 57344), opacity at bits 16-18 (mask 458752) and gradient
+     * length at bits 19-21 (mask 3670016). Bit 0 forces a rerun.
+     */
+    public static final void MentorshipHomeIntroCoachMarksUI(final Modifier modifier, final CoachMarkItem coachMarkItem, final Function1<? super Boolean, Unit> onButtonClick, final Color backdropStartColor, final Color backdropEndColor, final float backdropAlpha, final float backdropGradientLength, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(coachMarkItem, "state");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
+        Intrinsics.checkNotNullParameter(backdropStartColor, "backdropStartColor");
+        Intrinsics.checkNotNullParameter(backdropEndColor, "backdropEndColor");
         Composer restartComposer = composer.startRestartGroup(-456763310);
         // A slot that is still zero has no known status, so the composer is asked. The answer is
-        // recorded as "changed" (4, 32 or 256) or "same" (2, 16 or 128).
+        // recorded as "changed" (4 in the first slot) or "same" (2 in the first slot). Both marks
+        // are eight times larger in each following slot: 32 and 16, then 256 and 128, and so on.
         if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
         } else {
@@ -77,10 +111,23 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onButtonClick) ? 256 : 128;
         }
-        // 731 keeps the force bit and the bits that mark each parameter as changed or same.
-        // Example: all three unchanged gives 2|16|128 = 146. The body is then skipped, but only if
-        // the composer is also skipping.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(backdropStartColor) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(backdropEndColor) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(backdropAlpha) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(backdropGradientLength) ? 1048576 : 524288;
+        }
+        // 2995931 keeps the force bit and the lowest and highest bit of every slot. A "changed"
+        // mark sits on the middle bit, so it drops out and leaves its slot at zero.
+        // Example: all seven unchanged gives 2|16|128|1024|8192|65536|524288 = 599186. The body is
+        // then skipped, but only if the composer is also skipping.
+        if ((dirty & 2995931) != 599186 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-456763310, dirty, -1, "com.dornerio.tbapp.mentorship.presentation.home.introCoachMarksUI.MentorshipHomeIntroCoachMarksUI (MentorshipHomeIntroCoachMarksUI.kt:61)");
             }
@@ -138,28 +185,18 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1946558597, i, -1, "com.dornerio.tbapp.mentorship.presentation.home.introCoachMarksUI.MentorshipHomeIntroCoachMarksUI.<anonymous> (MentorshipHomeIntroCoachMarksUI.kt:78)");
                         }
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                        u_2.a_2 brushCompanion = u_2.b;
-                        // The list holds the same palette swatch twice.
-                        List list = kotlin.collections.CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch139()), ColorValues.box(ColorPalette.swatch139())});
-                        g3.e_2 density = composer.consume(k0_2.e());
-                        // 1000 is turned into dp and then converted through the density read from
-                        // the composition local.
-                        float gradientEnd = 1000;
-                        // This Box has no children. It only fills the space with the brush
-                        // background, passes 0.8f to the background call and is then wrapped with
-                        // a 100 dp value.
-                        BoxKt.Box(n1.b_2.c(BackgroundKt.b(fillModifier, u_2.a_2.j(brushCompanion, list, 0L, density.E0(LayoutValues.dp(gradientEnd)), 0, 10, (Object) null), null, 0.8f, 2, (Object) null), LayoutValues.dp(100), null, 2, (Object) null), composer, 0);
-                        // The animated area gets its own fill-size modifier with the same
-                        // background, built again from a fresh density lookup.
-                        Modifier contentModifier = BackgroundKt.b(SizeKt.fillMaxSize(companion, 1.0F), u_2.a_2.j(brushCompanion, kotlin.collections.CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch139()), ColorValues.box(ColorPalette.swatch139())}), 0L, composer.consume(k0_2.e()).E0(LayoutValues.dp(gradientEnd)), 0, 10, (Object) null), null, 0.8f, 2, (Object) null);
+                        // The Box and the animated area show the same backdrop, so its modifier is
+                        // built once and used for both.
+                        Modifier backdropModifier = createBackdropModifier(composer, backdropStartColor, backdropEndColor, backdropAlpha, backdropGradientLength);
+                        // This Box has no children. It only fills the space with the backdrop,
+                        // which is wrapped with a 100 dp value here.
+                        BoxKt.Box(n1.b_2.c(backdropModifier, LayoutValues.dp(100), null, 2, (Object) null), composer, 0);
                         ContentTransformSpec contentTransformSpec = ContentTransformSpec.INSTANCE;
                         // Shifting the dirty bits right by 3 moves the state's slot into the first
                         // slot; for example, 32 ("changed") becomes 4. The label
                         // "IntroCoachMarksContent" names this animated content. ContentKeySelector
                         // keys each target by getKey, so a new key is what starts a transition.
-                        v.b_2.b(coachMarkItem2, contentModifier, contentTransformSpec, null, "IntroCoachMarksContent", new ContentKeySelector(coachMarkItem2), ComposableSingletons$MentorshipHomeIntroCoachMarksUIKt.INSTANCE.getLambda1(), composer, ((capturedDirty >> 3) & 14) | 0x186180 | IntroCoachMarksStyle.$stable, 8);
+                        v.b_2.b(coachMarkItem2, backdropModifier, contentTransformSpec, null, "IntroCoachMarksContent", new ContentKeySelector(coachMarkItem2), ComposableSingletons$MentorshipHomeIntroCoachMarksUIKt.INSTANCE.getLambda1(), composer, ((capturedDirty >> 3) & 14) | 0x186180 | IntroCoachMarksStyle.$stable, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -198,10 +235,29 @@
                 public final void invoke(Composer composer, int i) {
                     // Or-ing 1 into the original flags forces the rerun. updateChangedFlags then
                     // adjusts the remaining bits for the new call.
-                    MentorshipHomeIntroCoachMarksUIKt.MentorshipHomeIntroCoachMarksUI(modifier, coachMarkItem, onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    MentorshipHomeIntroCoachMarksUIKt.MentorshipHomeIntroCoachMarksUI(modifier, coachMarkItem, onButtonClick, backdropStartColor, backdropEndColor, backdropAlpha, backdropGradientLength, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Builds the full-size backdrop that both overlay layers share. It reads the density from the
+     * composition local, so it must be called while composing.
+     */
+    private static Modifier createBackdropModifier(Composer composer, Color startColor, Color endColor, float alpha, float gradientLength) {
+        // Values outside the usable range, such as a slight animation overshoot, are limited here
+        // instead of being rejected.
+        float safeAlpha = RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+        float safeLength = RangesKt.coerceAtLeast(gradientLength, MIN_BACKDROP_GRADIENT_LENGTH);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
+        u_2.a_2 brushCompanion = u_2.b;
+        List list = kotlin.collections.CollectionsKt.listOf(new Color[]{startColor, endColor});
+        // The length is turned into dp and then converted through the density read from the
+        // composition local.
+        g3.e_2 density = composer.consume(k0_2.e());
+        return BackgroundKt.b(fillModifier, u_2.a_2.j(brushCompanion, list, 0L, density.E0(LayoutValues.dp(safeLength)), 0, 10, (Object) null), null, safeAlpha, 2, (Object) null);
     }
 }
